The My Space state says what is loaded only through separate flags for loading, authorization, search and paging. An empty artifact list can mean nothing has been requested yet, a load is running, authorization is missing, a search found nothing, or the space really is empty, and the screen has to work out which. The same goes for the end of the list while more pages are fetched. The state should give one unambiguous answer for the body and one for the list's end, with a fixed precedence, while everything it exposes today stays as it is.

The state is a flat snapshot. Around `hasLoadedFirstPage` it keeps `isLoadingFirstPage`, `isRefreshing` and `hasNextPage` as independent booleans next to `total` and `pinnedCount`, and nothing there says how they combine. The header describes getters that split artifacts and normalise the query, but none that decides what the screen as a whole should show. `MySpaceContent` takes a `MySpaceUiState` as its `state`, so any decision the state leaves open probably has to be made in the UI code, from raw flags.

The trouble is that an empty `artifacts` list is ambiguous. A state built with only the defaults has no artifacts because nothing has been loaded. A state with `hasLoadedFirstPage = true`, `isSearchActive = true` and `submittedSearchQuery = "report"` can have no artifacts because the search matched nothing. The present lines give the same empty list for both, and the reader must know which flags to check and in what order. With the new getter the first state, on the Cloud tab, resolves to `ContentPhase.NotLoaded` and the second to `ContentPhase.NoSearchResults`.

Order is the part worth writing down once. Authorization comes first: on the tab that needs it, an unauthorized user has to see the authorization step, whatever the paging flags say. I only treat the check as a phase while the user is not yet authorized, so a repeated check for someone already authorized does not take their content away. After that `isLoadingFirstPage` wins over `artifacts.isNotEmpty()`. There is a separate `isRefreshing` flag, so I read a first-page load as one that replaces the list, and leaving old items up could show results for a previous tab or query. That reading is an inference, and how the view model sets the two flags still has to be checked before the screen relies on it.

`NotLoaded` deserves its own value instead of being folded into `Loading`. If neither `hasLoadedFirstPage` nor `isLoadingFirstPage` is set and there are no artifacts, no load is in progress, and a spinner there could turn for ever. The snapshot has no flag for a failed first page that I can lean on, so the honest answer is that nothing has loaded, and the screen can choose a placeholder or a retry. `Empty` is then reserved for a first page that did arrive and held nothing outside a search.

The artifact check looks at `artifacts` itself and not at a section. The library getter returns an empty list when every artifact is pinned, so a test on that section would call a space with three pinned artifacts empty. With `artifacts` as the source, that state gives `ContentPhase.Artifacts` once loading is over. For the search case I reuse `isShowingSearchResults`, which requires an active search and a submitted query, so typing alone does not turn an empty space into a failed search.

The end of the list has the same problem on a smaller scale, and I answer it with `nextPagePhase`. It is `Hidden` unless the body shows artifacts, so a leftover paging flag cannot put a footer under a loading or authorization view. `isLoadingNextPage` goes before `nextPageFailed`, so a retry shows progress even if the failure flag has not been cleared yet. For a loaded list with `hasNextPage = true` and `nextPageFailed = true`, the result is `Failed`; set `isLoadingNextPage` as well and it is `Loading`; clear both and it is `Ready`.

I considered replacing the booleans with a single stored phase. That would change the constructor, and both the view model and the combine transform build `MySpaceUiState` directly. It would also lose combinations that matter, such as a refresh over existing content. Getters derived from the constructor values need no new argument, cannot drift from the flags, and stay out of the data class's generated equality. The two enums are nested in the class, because their values mean something only for this screen and the names are generic enough to clash at package level.

Everything here is additive. The library getter keeps its three return statements, the constructor keeps its parameters, and a comment beside the paging flags points readers to the resolved values. The screen can move over to the two phases separately.

A test should pin the precedence rather than single flags: an unauthorized tab with artifacts and a running load still asks for authorization, a first-page load beats existing artifacts, an all-pinned list counts as content, and an empty loaded list differs with and without a submitted search. For the footer, loading should beat failure, and every body phase other than `Artifacts` should hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the My Space screen, with defaults for the Cloud tab, grid
  * layout and nothing loaded. Derived getters split artifacts into pinned and library sections only
- * when the Cloud tab is selected, and normalise the search query.
+ * when the Cloud tab is selected, normalise the search query, and resolve the loading,
+ * authorization, search and paging flags into one phase for the body and one for the list footer.
  */
 package com.bytedance.trae.kmp.home.myspace.viewmodel
 
@@ -18,6 +19,7 @@
   val artifacts: List<MySpaceArtifact> = emptyList(),
   val total: Long = 0L,
   val pinnedCount: Long = 0L,
+  // Raw loading and paging flags; contentPhase and nextPagePhase resolve them for display.
   val hasLoadedFirstPage: Boolean = false,
   val isLoadingFirstPage: Boolean = false,
   val isRefreshing: Boolean = false,
@@ -31,6 +33,26 @@
   val thumbnailRequests: Map<String, ArtifactPrepareRequest> = emptyMap(),
   val htmlShareEnabled: Boolean = false,
 ) {
+  /**
+   * What the body of the screen shows. Missing authorization outranks everything else, and a
+   * first-page load outranks artifacts that are still held from before it.
+   */
+  val contentPhase: ContentPhase
+    get() =
+      when {
+        selectedTab == MySpaceTab.Lark && !isLarkAuthorized ->
+          if (isLarkCheckingAuthorization) {
+            ContentPhase.CheckingAuthorization
+          } else {
+            ContentPhase.AuthorizationRequired
+          }
+        isLoadingFirstPage -> ContentPhase.Loading
+        artifacts.isNotEmpty() -> ContentPhase.Artifacts
+        !hasLoadedFirstPage -> ContentPhase.NotLoaded
+        isShowingSearchResults -> ContentPhase.NoSearchResults
+        else -> ContentPhase.Empty
+      }
+
   /**
    * Pinning applies only to the Cloud tab, so every other tab shows no pinned section.
    */
@@ -61,6 +83,20 @@
     }
 
   /**
+   * What the end of the list shows. A running load outranks an earlier failure, so a retry shows
+   * progress at once.
+   */
+  val nextPagePhase: NextPagePhase
+    get() =
+      when {
+        contentPhase != ContentPhase.Artifacts -> NextPagePhase.Hidden
+        isLoadingNextPage -> NextPagePhase.Loading
+        nextPageFailed -> NextPagePhase.Failed
+        hasNextPage -> NextPagePhase.Ready
+        else -> NextPagePhase.Hidden
+      }
+
+  /**
    * Surrounding whitespace is trimmed, and a blank query such as "  " becomes null.
    */
   val effectiveSearchQuery: String?
@@ -75,4 +111,21 @@
 
   val menuArtifactId: String?
     get() = menu?.artifactId
+
+  enum class ContentPhase {
+    CheckingAuthorization,
+    AuthorizationRequired,
+    Loading,
+    NotLoaded,
+    Artifacts,
+    NoSearchResults,
+    Empty,
+  }
+
+  enum class NextPagePhase {
+    Hidden,
+    Ready,
+    Loading,
+    Failed,
+  }
 }
